Allow a single setting to go back to its default from the settings screen. Today the only thing there that restores defaults is the full reset, which also deletes history and recent input and rewrites many unrelated preferences. Someone who only wants the standard font size back has to remember which choice that was.

Long-pressing the font size, save password, search engine or UA row should restore just that setting to the value the full reset gives it, show the new value on the row at once and display the usual "done" toast. Ordinary taps and the full reset must behave as they do now.

The defaults for this screen exist in one place only, inside updateWakeLock, and they exist there as bare literals. Font index 2, UA false and save-password index 0 are written among many other preferences, and the search engine ends up at 0 shortly before the rows are redrawn. Nothing tells the user what those values are, and nothing lets them ask for one of them. The comment beside the save-password write also says that history and recent-input rows are deleted outright, so the full reset is a poor tool for undoing one bad font choice.

I want a gesture on the row itself. A separate restore button for each row would need layout work and new text, and a further dialog would need strings that may not exist in every language. A long press needs neither. The toast with R.string.base_done is already what the reset shows when it finishes, so reusing it gives the user a confirmation they may know.

The four rows I pick are font size, save password, search engine and UA. They are the ones for which the reset both stores a default and redraws a row the user can see. The full-version row is redrawn there too, but my understanding is that it is kept hidden on this screen, so a gesture on it would never be reached. Language and default browser have no default in the lines I am working with, and inventing one would be a different decision, so they get no long-press behaviour.

If the new path carried its own 2, false, 0 and 0, the two paths could drift apart the first time someone changes a default. So I name the four values as constants at the top of the class and use them in both places. The values stay identical and the order of writes in updateWakeLock does not move. The early call that sets the engine to -1 also stays exactly where it is, because the comment there explains that 0 is what remains stored when the method returns, and I have no reason to disturb that sequence.

For the wiring I prefer one shared View.OnLongClickListener created in initView, next to the UA switch listener, over a butterknife annotation. It is a plain platform call, it keeps the listener beside the others, and it adds nothing to the binding step. The listener passes the row's id to a private method, restoreRowDefault, which stores the value, redraws that one row and shows the toast. It returns true, which matters: the press is consumed, so letting go does not also count as a tap and open the font screen or the save-password dialog. An ordinary short tap never reaches this listener.

Take a user whose stored font index is 4. Today the way back to 2 within the reset code runs through setFontSelected(2) together with every other write in updateWakeLock, so a UA flag of true becomes false in the same go. With the new path, holding the font row stores 2, the row's description becomes whatever getSelectName returns for 2, and the UA flag is still true because only the font branch runs. Likewise, holding the UA row with the flag at true stores false and turns the row's switch off, while the font index stays at 4.

The UA row has a small loop worth thinking through. Its switch listener writes isChecked back through setUaSelected, and changeSelectStatus may well trigger that listener. I store false first and then set the switch from isUaSelected, so if the listener fires it writes false over false. Doing it the other way round would probably also work, but storing first means the result does not depend on whether the callback arrives.

Holding a row that is already at its default writes the same value again and still shows the toast. I think that is right, since the user asked for the default and has it, and a silent gesture would look broken. I also skip a confirmation step: one of these choices is easy to make again, unlike deleted history. Any row id the method does not know returns before the toast, so a later mistake in wiring cannot claim success.

Two things still have to be checked outside these lines. One is whether pages that are already open pick up a new font index from setFontSelected alone, or whether the detail screen announces it in some other way. The other is whether setDefaultEngine(0) is enough by itself when the reset calls it with -1 first; the name suggests a plain store, so it probably is.

The menu popup starts this activity with a plain intent and no extras, and that keeps working since nothing new is expected from the caller. A test should store non-default values for all four settings, long-press one row, and assert that this setting has its default, that its row shows it, and that the other three are untouched, repeated for each row. It should also check that performLongClick returns true and starts no activity, and that a full reset still leaves 2, 0, 0 and false.

@@ -39,6 +39,14 @@
 import java.util.HashMap;
 
 public class SettingsActivity extends BaseActivity {
+    /**
+     * Defaults shared by the full reset and by the long press that restores a single row.
+     */
+    private static final int DEFAULT_FONT_INDEX = 2;
+    private static final int DEFAULT_SAVE_PASSWORD_INDEX = 0;
+    private static final int DEFAULT_ENGINE_INDEX = 0;
+    private static final boolean DEFAULT_UA_SELECTED = false;
+
     /**
      * These fields are package-private because SettingsActivity$$ViewBinder, in the same package,
      * assigns and clears them directly. They are null before bind and after unbind.
@@ -96,6 +104,19 @@
                 AppSettings.setUaSelected(isChecked);
             }
         });
+        // A long press restores only the pressed row. Returning true consumes the press, so it
+        // does not count as a tap as well.
+        View.OnLongClickListener restoreListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                restoreRowDefault(view.getId());
+                return true;
+            }
+        };
+        siv_font_size.setOnLongClickListener(restoreListener);
+        siv_save_password.setOnLongClickListener(restoreListener);
+        siv_search_engine.setOnLongClickListener(restoreListener);
+        setting_item_ua.setOnLongClickListener(restoreListener);
         // A change that only mirrors the current default (onResume re-syncs the switch, and the
         // switch reports that too) is ignored. A user change either requests default-browser
         // status or calls setDefaultBrowser, the same logic as the row click in onItemClick.
@@ -126,6 +147,33 @@
     }
 
     /**
+     * Stores the default of one row's setting and redraws that row. No other setting changes.
+     */
+    private void restoreRowDefault(int rowId) {
+        switch (rowId) {
+            case R.id.pb:
+                AppSettings.setFontSelected(DEFAULT_FONT_INDEX);
+                siv_font_size.setDescTxt(siv_font_size.getSelectName(AppSettings.getFontSelected()));
+                break;
+            case R.id.ph:
+                AppSettings.setSavePassword(DEFAULT_SAVE_PASSWORD_INDEX);
+                siv_save_password.setDescTxt(siv_save_password.getSelectName(AppSettings.getSavePassword()));
+                break;
+            case R.id.pi:
+                SearchEngineUtils.setDefaultEngine(DEFAULT_ENGINE_INDEX);
+                siv_search_engine.setDescTxt(SearchEngineUtils.getCurrentEngineName());
+                break;
+            case R.id.om:
+                AppSettings.setUaSelected(DEFAULT_UA_SELECTED);
+                setting_item_ua.changeSelectStatus(AppSettings.isUaSelected());
+                break;
+            default:
+                return;
+        }
+        XToast.showToast(R.string.base_done);
+    }
+
+    /**
      * 重置为默认值
      */
     private void updateWakeLock() {
@@ -133,8 +181,8 @@
         // Stores default values for the settings, deletes all history and recent input, then
         // refreshes the visible rows from the stored values. It is called only from the reset
         // dialog's confirm button, and nothing on this screen restores the deleted data.
-        AppSettings.setFontSelected(2);
-        AppSettings.setUaSelected(false);
+        AppSettings.setFontSelected(DEFAULT_FONT_INDEX);
+        AppSettings.setUaSelected(DEFAULT_UA_SELECTED);
         // The engine is set to -1 here and to 0 near the end, so 0 is what remains stored when the
         // method returns.
         SearchEngineUtils.setDefaultEngine(-1);
@@ -164,7 +212,7 @@
         SPUtils.put("toolbar_style_index", 0);
         EventUtils.post(5025);
         AppSettings.setQuickSearch(false);
-        AppSettings.setSavePassword(0);
+        AppSettings.setSavePassword(DEFAULT_SAVE_PASSWORD_INDEX);
         SPUtils.put("settings_full_version", false);
         EventUtils.post(5028);
         // History and recent-input rows are deleted outright, unlike the preference writes, which
@@ -176,11 +224,11 @@
 
         // The rows are refreshed after all the writes, so each description reads back the value
         // just stored, for example font index 2 and save-password index 0.
-        SearchEngineUtils.setDefaultEngine(0);
+        SearchEngineUtils.setDefaultEngine(DEFAULT_ENGINE_INDEX);
         siv_font_size.setDescTxt(siv_font_size.getSelectName(AppSettings.getFontSelected()));
         siv_save_password.setDescTxt(siv_save_password.getSelectName(AppSettings.getSavePassword()));
         siv_search_engine.setDescTxt(SearchEngineUtils.getCurrentEngineName());
-        setting_item_ua.changeSelectStatus(false);
+        setting_item_ua.changeSelectStatus(DEFAULT_UA_SELECTED);
         siv_full_version.changeSelectStatus(false);
         AppSettings.setDownloadTaskNum(2);
         SPUtils.put("download_path", "");
